When the menu opens on Android 6 or later without write access to external storage, it asks the user for the permission but never looks at the answer. If the user refuses, nothing tells them that anything is affected, and the app carries on as if it didn't matter. The menu should react to the user's answer. A refusal should produce a short, clearly visible notice that some features may not work without write access. A grant, or an interrupted request, should not disturb the user. The menu itself must keep working either way.

Today `isStoragePermissionGranted` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns false straight away. Its own javadoc says it does not wait for the user's answer. `onCreate` calls it and ignores the return value. The activity has no `onRequestPermissionsResult` override, so whatever the user picks in the system dialog is simply dropped. The comment beside the request even notes that the code 1 "is the value the system hands back with the user's answer", yet nothing receives that answer.

The fix belongs to the callback the platform already uses for this, `onRequestPermissionsResult`. With `ActivityCompat.requestPermissions` on a plain `Activity`, the result on API 23 and above comes back through `Activity.onRequestPermissionsResult`. The request is only made inside the `SDK_INT >= M` branch, so the older path where the compat library posts the result itself never applies here. The file already calls `checkSelfPermission` directly on the activity, so the build targets at least API 23 and the override compiles.

I want the request code to be a named constant shared by the request and the callback, rather than a bare 1 in two places. The value stays 1, so the request the system sees is unchanged. The comment by the request call and the javadoc of `isStoragePermissionGranted` both need adjusting. They should say that the answer now arrives in the callback, instead of implying it is lost.

For the reaction itself I choose a `Toast`. It needs only an extra `android.widget.Toast` import next to the existing `TextView` one, it doesn't block the menu, and it goes away by itself. An `AlertDialog` would compete with the `ProgressDialog` that `LoadApplication` may still be showing while the database opens. That overlap is likely, because the permission prompt appears during `onCreate`, right as the task starts. A toast avoids that collision. The text is a plain Italian string in the tone of the existing comments. I can't add a new string resource from this class, so a literal is the straightforward choice. Which features actually need write access probably lies in other screens, so the message says some features "may" not be available rather than naming any.

The callback has three edge cases. First, a different request code is ignored after calling `super`, so any future request from this activity is left alone. Second, the platform passes empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. Reading `grantResults[0]` would then throw `ArrayIndexOutOfBoundsException`, so an empty array is checked first and only logged. Third, a grant is only logged. I don't re-request on refusal, because that would loop the dialog, and "don't ask again" would make it pointless anyway.

Two examples make the difference concrete. If the user refuses, the callback gets request code 1 and `grantResults` holding one value other than `PERMISSION_GRANTED`. Today nothing happens at all. With the change, the `ContentValues` tag logs "Permission denied by the user" and a long toast appears over the menu. If the request is interrupted, the arrays are empty. Today that is also nothing, and with the change it is only a log line, with no toast and no exception. A grant moves from silence to a single log line.

Nothing else about the activity shifts. `isStoragePermissionGranted` keeps its name, public visibility and boolean result, and the navigation handlers, the ad lifecycle and `onDestroy` are untouched. The existing Robolectric test drives the activity through `setupActivity` and a started-menu helper, and that still builds and runs the same way, because the new method only runs when the framework delivers a permission result.

A test should call `onRequestPermissionsResult` directly on the set-up activity. Called with code 1 and a denied result, it should leave a latest toast carrying the message, which Robolectric's shadow toast can read. Called with a granted result, with an empty array, or with an unrelated code, it should show no toast and must not throw.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,12 @@
      * Tag used only by the permission-check log lines.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Request code for the write permission; the system hands it back to
+     * onRequestPermissionsResult together with the user's answer.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     public String MY_AD_UNIT_ID = "";
     private AdView adView;
@@ -164,7 +171,8 @@
 
     /**
      * Returns true on API levels below 23 or when the permission is already granted. Otherwise it
-     * requests it and returns false at once, without waiting for the user's answer.
+     * requests it and returns false at once; the user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         boolean ret = true;
@@ -175,8 +183,8 @@
                 Log.v(TAG, "Permission is granted");
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 is the value the system hands back with the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The request code comes back with the user's answer in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 ret = false;
             }
         }
@@ -185,6 +193,32 @@
         }
 
         return(ret);
+    }
+
+
+    /**
+     * Receives the user's answer to the write permission request. A refusal is explained with a
+     * toast, since the menu keeps working but what needs to write to storage may not. An empty
+     * result means the request was interrupted, and nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // richiesta interrotta: l'utente non ha risposto
+            Log.v(TAG, "Permission request interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission granted by the user");
+        } else {
+            Log.v(TAG, "Permission denied by the user");
+            // avviso l'utente che senza il permesso alcune funzionalita' non sono disponibili
+            Toast.makeText(this, "Senza il permesso di scrittura alcune funzionalita' potrebbero non essere disponibili", Toast.LENGTH_LONG).show();
+        }
     }
 
 
